The per-day list on the dish sales detail screen shows the detail rows exactly as they arrive. Nothing puts them in date order, and days on which the dish sold nothing are simply missing. For a week or month period the list can therefore jump from one date to another with no sign that days were skipped, and it may not read from the first day to the last. The list should run in date order and show every day between the first and the last reported day, with zero sales and zero amount on the days that had none.

Today `showDetail` passes `resp.getSaleDetailList()` straight to `DetailAdapter.setData`. That method clears `mDatas`, adds the list as it is and calls `notifyDataSetChanged`. All formatting happens later in `convert`, which parses each `yyyyMMdd` date and shows it as `yyyy.MM.dd`, or shows the raw text if it does not parse. So the order on screen is whatever order the detail list has, and the list holds exactly one line per detail row.

Both parts are a poor fit for a screen whose purpose is a per-day breakdown of a week or a month. The detail service probably only reports days on which the dish actually sold. A day without sales then leaves no trace. Someone reading the list has to count dates to see that a Tuesday is missing. They cannot tell whether it was a quiet day or a loading fault. The order is also not under this screen's control, so a list that arrives newest-first or unsorted is shown that way.

Take a month period whose detail holds "20190503" with a sale number of 2, followed by "20190501" with 5. Under the present lines the list shows 2019.05.03 first and 2019.05.01 second, with nothing for 2019.05.02. Under the new lines it shows 2019.05.01 with the formatted 5, then 2019.05.02 with "0" and "0", then 2019.05.03 with the formatted 2.

The bounds for filling come from the data itself: the earliest and latest day that parse. It would be more complete to fill from the start to the end of the requested period, and `FoodSummaryActivity.queryRange` does produce that range for the request. But the format of those two strings is defined elsewhere. Parsing them here would tie this screen to a detail of the summary screen that it does not own. The `yyyyMMdd` format of the detail dates is already relied on in `convert`, so working between reported days needs no new assumption. Leading or trailing days without sales stay absent. That is a known limit, but it is much less misleading than gaps in the middle.

To hold a zero day, the adapter needs a row type it can build itself. `FoodSaleDetailResp.SaleDetailBean` comes from the model package, and I do not want to depend on it having setters or a usable empty constructor. So `DetailAdapter` becomes a `CommonAdapter` of a small private nested `DayRow`. It holds the parsed `Date` (or null), the raw date text, and the two already formatted number texts. Formatting with `CommonUitls.formatNumber` moves from `convert` into the row building, which is called once per response. Because the adapter class is private, changing its type argument does not affect anything outside this file.

The row building becomes a private static `buildRows` on the activity. It splits the beans into those whose date parses and those whose date is empty or fails to parse, using the same `TextUtils.isEmpty` and `CalendarUtils.parseDate` test that `convert` uses today. The dated rows are sorted with a `Comparator` on `Date`. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. `Collections.sort` is stable, so two rows for the same day keep their received order. The sorted rows are then walked with a `Calendar` that points at the day after the previous row. While that day is before the current row's day, a zero row is added and the calendar moves on by one `DAY_OF_MONTH`. A duplicate day never triggers filling, because its day is before the expected next day, so both duplicates are shown one after the other. Rows that do not parse are appended at the end in their original order. They are never dropped, and `convert` still shows their raw text.

A zero row shows the literal "0" in both number fields. I would rather call `formatNumber` on zero, but I cannot be sure its parameter type accepts an int, so the literal is the safe choice. It is probably what `formatNumber` prints for zero anyway. A zero row carries a real `Date` and a null raw text, and `convert` only falls back to the raw text when the day is null.

One guard is needed against bad data. A single malformed but parseable date, say a year far off, would make the walk create thousands of rows. So filling is only done when the span between the first and the last dated row is at most `MAX_FILL_DAYS`, which is 366, comfortably above a month. The span is measured in whole milliseconds-per-day. A daylight-saving shift can shorten it by an hour, but the integer division keeps that harmless against such a wide bound. Above the limit the rows are still sorted, just not filled.

The day type, 1, should not change in practice. A single day has no gaps, so the list shows that day as before. An empty or null detail list still gives no rows, and the empty tips view set with `setEmptyView` still appears, because `setData` keeps the null check and `buildRows` returns an empty list for no input.

A null entry inside the list would fail in `buildRows` instead of in `convert`, as it does today. I am not adding a separate guard for that, because it would be unrelated to this task.

Other places in the file have to follow. The top-of-file comment says `DetailAdapter` only replaces its rows and formats each day, which becomes false, so it now mentions the ordering and the zero rows. The javadoc of `setData` describes the new ordering too. The imports gain `Calendar`, `Collections` and `Comparator`. The header figures, the toolbar, the request built from `queryRange` and `showDetail` stay as they are. The screen is still opened the same way from the summary with the same three extras.

A test should pin down the ordering of an unsorted detail list and a single missing day in the middle becoming a "0"/"0" row. It should also cover two rows on the same day, which stay adjacent with no filler between them, and an unparseable date, which ends up last with its raw text. Finally, it should check that a span longer than 366 days is sorted but not filled. The existing test only brings the activity to the front, so these cases would probably best be checked through the list view's row count and texts after `showDetail` is called with a built response.

@@ -2,7 +2,8 @@
  * Shows a figure block for one dish and a per-day list of its sales. onCreate fills the header
  * from the summary row passed in. It then turns the period shown on the summary screen back into a
  * date range and asks the presenter for the detail. The answer comes back through showDetail into
- * DetailAdapter, which replaces its rows and formats each day.
+ * DetailAdapter, which puts the days in date order, fills days without sales with zero rows and
+ * formats each day.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.foodsummary.detail;
 
@@ -25,6 +26,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,11 @@
         FoodSaleDetailContract.IBusinessCompositionView {
     private FoodSaleDetailContract.IBusinessCompositionPresenter presenter;
     private DetailAdapter adapter;
+    /**
+     * Longest span, in days, between the first and the last reported day for which missing days are
+     * filled in. Longer spans point at a bad date and are shown as received, only sorted.
+     */
+    private static final int MAX_FILL_DAYS = 366;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,32 +100,93 @@
         }
     }
 
-    private class DetailAdapter extends CommonAdapter<FoodSaleDetailResp.SaleDetailBean> {
+    /**
+     * Turns the detail rows into list rows. Rows whose yyyyMMdd date parses are put in date order,
+     * and every day between the first and the last of them without a row of its own gets a zero row,
+     * unless that span is longer than MAX_FILL_DAYS. Rows whose date is empty or does not parse keep
+     * the order received and follow at the end.
+     */
+    private static List<DayRow> buildRows(List<FoodSaleDetailResp.SaleDetailBean> data) {
+        List<DayRow> dated = new ArrayList<>();
+        List<DayRow> undated = new ArrayList<>();
+        for (FoodSaleDetailResp.SaleDetailBean bean : data) {
+            String date = bean.getDate();
+            Date day = TextUtils.isEmpty(date) ? null : CalendarUtils.parseDate(date, "yyyyMMdd");
+            DayRow row = new DayRow(day, date, CommonUitls.formatNumber(bean.getSaleNum()),
+                    CommonUitls.formatNumber(bean.getFoodAmount()));
+            if (day == null) {
+                undated.add(row);
+            } else {
+                dated.add(row);
+            }
+        }
+        Collections.sort(dated, new Comparator<DayRow>() {
+            @Override
+            public int compare(DayRow left, DayRow right) {
+                return left.day.compareTo(right.day);
+            }
+        });
+        List<DayRow> rows = new ArrayList<>();
+        boolean fill = !dated.isEmpty() && (dated.get(dated.size() - 1).day.getTime()
+                - dated.get(0).day.getTime()) / (24L * 60 * 60 * 1000) <= MAX_FILL_DAYS;
+        Calendar next = null;
+        for (DayRow row : dated) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(row.day);
+            while (fill && next != null && next.before(current)) {
+                rows.add(new DayRow(next.getTime(), null, "0", "0"));
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            rows.add(row);
+            next = current;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        rows.addAll(undated);
+        return rows;
+    }
+
+    /**
+     * One line of the per-day list; day is null when the date text did not parse.
+     */
+    private static class DayRow {
+        final Date day;
+        final String rawDate;
+        final String saleNum;
+        final String foodAmount;
+
+        DayRow(Date day, String rawDate, String saleNum, String foodAmount) {
+            this.day = day;
+            this.rawDate = rawDate;
+            this.saleNum = saleNum;
+            this.foodAmount = foodAmount;
+        }
+    }
+
+    private class DetailAdapter extends CommonAdapter<DayRow> {
 
         DetailAdapter() {
             super(FoodSaleDetailActivity.this, R.layout.item_food_sale_detail, new ArrayList<>());
         }
 
         /**
-         * Replaces the whole list; null counts as no rows.
+         * Replaces the whole list; null counts as no rows. Days come in date order with zero rows
+         * for the days without sales, as built by buildRows.
          */
         void setData(List<FoodSaleDetailResp.SaleDetailBean> data) {
             mDatas.clear();
             if (data != null) {
-                mDatas.addAll(data);
+                mDatas.addAll(buildRows(data));
             }
             notifyDataSetChanged();
         }
 
         @Override
-        protected void convert(ViewHolder holder, FoodSaleDetailResp.SaleDetailBean item, int position) {
-            String date = item.getDate();
-            // Dates come as yyyyMMdd and show as yyyy.MM.dd. When the text is empty or parsing
-            // yields null, the raw text is shown instead.
-            Date day = TextUtils.isEmpty(date) ? null : CalendarUtils.parseDate(date, "yyyyMMdd");
-            holder.setText(R.id.txt_date, day == null ? date : CalendarUtils.formatDate(day, "yyyy.MM.dd"));
-            holder.setText(R.id.txt_sale_num, CommonUitls.formatNumber(item.getSaleNum()));
-            holder.setText(R.id.txt_food_amount, CommonUitls.formatNumber(item.getFoodAmount()));
+        protected void convert(ViewHolder holder, DayRow item, int position) {
+            // Dated rows show as yyyy.MM.dd. Rows whose date was empty or did not parse show the
+            // raw text instead.
+            holder.setText(R.id.txt_date, item.day == null ? item.rawDate : CalendarUtils.formatDate(item.day, "yyyy.MM.dd"));
+            holder.setText(R.id.txt_sale_num, item.saleNum);
+            holder.setText(R.id.txt_food_amount, item.foodAmount);
         }
     }
 }
